A public insurance item from the MML health insurance module is expected to carry a provider and a recipient, with the provider name optional. Today the parser accepts an item with either of them absent and says nothing. When a child element appears twice, the second one silently replaces the first. The written XML then quietly drops data or is incomplete.

Parsing should report these cases on the same status output the builder already uses, without changing what is built or printed. Callers should also be able to ask an item whether it is complete and which required children it lacks.

This class does two jobs. It is the handler for the mmlHi:publicInsuranceItem start and end tags, and it is the holder of the three child elements: providerName, provider and recipient. The children reach it through the setters. The provider and recipient handlers cast builder.getParent() to this class and call setProvider and setRecipient. providerName most likely does the same through setProviderName.

Each setter simply assigns the field. printObject then prints whichever children are non-null, in a fixed order. Nothing ever looks at which children arrived, how many times, or which never arrived.

That silence is the weakness. An item whose recipient is missing parses cleanly and is printed back as a shorter element. The two status lines emitted for it look exactly like the lines for a complete item. An item where mmlHi:provider occurs twice is worse. The second setProvider call overwrites the first, so one provider is thrown away without any trace. Someone reading the status output, or re-serialising through printObject, has no way to learn that the data changed.

The builder already has a channel for this kind of information. Both buildStart and buildEnd call printlnStatus with a line naming the parent and the tag, and that method is inherited, so the holder object can use it as well. I want the structural problems reported there.

I want the structure reported and nothing else changed. The tree that is built stays the same, the printed XML stays the same, and the return values of buildStart and buildEnd stay the same. Rejecting the element or throwing would change what existing callers get, and the task does not ask for that.

The checks belong in two different places, because the two problems become visible at different moments.

A duplicate is visible only when the second child is handed over, so the setters are where it can be caught. Each setter compares the field it is about to overwrite with the incoming value. It reports only when the old value is non-null, the new value is non-null, and the two are different objects. That rule keeps three legitimate uses quiet: setting a child for the first time, clearing a child by passing null, and setting the same object again. The assignment itself stays exactly as it is, so the last child still wins just as it does today. The only difference is that the replacement is now announced.

A missing child can only be judged once the element is closed, so buildEnd is the place for that. The handler instance in MMLBuilder's list is shared and holds no children itself, so the check must run against the element that was built. buildStart makes the new object current through adjustIndex. Each child's end tag then calls restoreIndex and moves the index back to its parent. So when the item's own end tag arrives, builder.getElement() should still return the item, but only until this buildEnd calls builder.restoreIndex(). I am inferring that from how the indices move rather than from anything stated, so I guard the cast with an instanceof test, and I run the check before restoreIndex.

The rule for what counts as missing goes into one public method, getMissingChildren. It returns the prefixed names of the required children that are unset, in the order printObject prints them: provider first, then recipient. providerName is optional and is never reported. An isComplete method sits beside it, giving programmatic callers a boolean answer without having to interpret an array.

Both getMissingChildren and isComplete read only the fields, so they work the same for a tree built by hand through the setters. I keep the result a plain String array to match the old style of the file, which uses StringBuffer throughout and no generic collections.

The messages need the element names, so I pull the prefixed names into private constants. That includes the qName itself, which both buildStart and buildEnd currently spell out as the literal "mmlHi:publicInsuranceItem". Using the constant there changes nothing about matching: it is still an exact comparison on the prefixed qName, as the existing comment in buildStart says.

In the replacement message, getQName() may be null if the item was built by hand and never given values. In that case the message falls back to the constant, so it never prints "null".

A first example: an item whose only child is mmlHi:provider. Today the builder prints the start line, the provider's lines and the closing "/mmlHi:publicInsuranceItem" line. printObject writes the item with just the provider inside. With the change the printed XML is identical. One extra status line, "mmlHi:publicInsuranceItem : mmlHi:recipient is missing", appears just after the closing line. getMissingChildren() on that item returns an array holding only "mmlHi:recipient", and isComplete() returns false.

A second example: an item with mmlHi:provider, then two mmlHi:recipient elements. Today the second setRecipient replaces the first, and only the second recipient is printed. After the change the printed output is the same. The second setRecipient call now emits "mmlHi:publicInsuranceItem : mmlHi:recipient appears more than once; the earlier one is replaced". At the end tag nothing is reported missing, because both required children are set.

Tests should pin down the following. An item with all three children gives an empty array from getMissingChildren and true from isComplete. An item with providerName alone reports provider and then recipient, in that order. Calling a setter with null, or with the same object twice, reports nothing. Replacing one non-null child with another reports once, and the new child is kept. printObject output is byte-for-byte the same as before for each of these trees. Finally, buildEnd still returns false for any other tag and never touches the builder in that case. The class and header comments need a sentence each describing the new reporting, so that they do not claim the element is just stored and printed.

@@ -5,6 +5,9 @@
  * index and makes it current. The end tag moves the builder's index back to that parent.
  * printObject writes the element as indented XML and nests providerName, provider and recipient
  * when they were set, with the visitor's depth and ignoreTab shared across all element classes.
+ * The item also checks its own structure: a child set a second time and a required provider or
+ * recipient still missing at the end tag are reported on the builder's status output, while the
+ * tree and the printed XML stay as they were built.
  */
 package jp.ac.allatra.kuh.fc.jsato.math_mml;
 
@@ -15,12 +18,21 @@
 
 /**
  * Handler and holder for mmlHi:publicInsuranceItem, which holds its providerName, provider and
- * recipient.
+ * recipient. provider and recipient are required and providerName is optional; getMissingChildren
+ * and isComplete tell which required children an item still lacks.
  */
 public class mmlHipublicInsuranceItem extends MMLObject {
+    /** The prefixed name this handler matches at both the start and the end tag. */
+    private static final String QNAME = "mmlHi:publicInsuranceItem";
+    /** The prefixed child names used in the structure reports. */
+    private static final String PROVIDER_NAME = "mmlHi:providerName";
+    private static final String PROVIDER = "mmlHi:provider";
+    private static final String RECIPIENT = "mmlHi:recipient";
+
     /**
      * Each of the three children is set only through its setter; a null child is left out of the
-     * printed element.
+     * printed element. Replacing a child that is already set with another one is reported, and
+     * the later child is kept.
      */
     private mmlHiproviderName providerName = null;
     private mmlHiprovider provider = null;
@@ -74,7 +86,7 @@
                        Attributes atts, MMLBuilder builder) {
         // The match is on the prefixed qName, so the same element written with another prefix is
         // passed on to the next handler.
-        if (qName.equals("mmlHi:publicInsuranceItem")) {
+        if (qName.equals(QNAME)) {
             super.buildStart(namespaceURI, localName, qName, atts, builder);
             // The first element of the tree has no parent to name.
             printlnStatus(parentElement == null ? qName : new StringBuffer().append(parentElement.getQName()).append(" ").append(qName).toString());
@@ -108,10 +120,16 @@
                     String localName, //without prefix
                     String qName, // with prefix
                     MMLBuilder builder) {
-        if (qName.equals("mmlHi:publicInsuranceItem")) {
+        if (qName.equals(QNAME)) {
             // The status line names the parent that the latest matching buildStart of this handler
             // recorded.
             printlnStatus(parentElement == null ? "/" + qName : new StringBuffer().append(parentElement.getQName()).append(" /").append(qName).toString());
+
+            // Each child's end tag has already moved the index back here, so until restoreIndex
+            // runs getElement returns the item whose end tag this is.
+            if (builder.getElement() instanceof mmlHipublicInsuranceItem) {
+                ((mmlHipublicInsuranceItem)builder.getElement()).reportMissingChildren();
+            }
 
             // index を元に戻す
             builder.restoreIndex();
@@ -125,6 +143,9 @@
     }
 
     public void setProviderName(mmlHiproviderName providerName) {
+        if (this.providerName != null && providerName != null && this.providerName != providerName) {
+            reportReplaced(PROVIDER_NAME);
+        }
         this.providerName = providerName;
     }
 
@@ -133,6 +154,9 @@
     }
 
     public void setProvider(mmlHiprovider provider) {
+        if (this.provider != null && provider != null && this.provider != provider) {
+            reportReplaced(PROVIDER);
+        }
         this.provider = provider;
     }
 
@@ -141,10 +165,51 @@
     }
 
     public void setRecipient(mmlHirecipient recipient) {
+        if (this.recipient != null && recipient != null && this.recipient != recipient) {
+            reportReplaced(RECIPIENT);
+        }
         this.recipient = recipient;
     }
 
     public mmlHirecipient getRecipient() {
         return recipient;
     }
+
+    /**
+     * Returns the prefixed names of the required children that are still unset, in the order
+     * printObject writes them. providerName is optional and never listed; an empty array means
+     * the item holds both provider and recipient.
+     */
+    public String[] getMissingChildren() {
+        int count = (provider == null ? 1 : 0) + (recipient == null ? 1 : 0);
+        String[] missing = new String[count];
+        int i = 0;
+        if (provider == null) {
+            missing[i++] = PROVIDER;
+        }
+        if (recipient == null) {
+            missing[i++] = RECIPIENT;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required children, provider and recipient, are set.
+     */
+    public boolean isComplete() {
+        return provider != null && recipient != null;
+    }
+
+    // One status line per required child that the item still lacks.
+    private void reportMissingChildren() {
+        String[] missing = getMissingChildren();
+        for (int i = 0; i < missing.length; i++) {
+            printlnStatus(new StringBuffer().append(getQName() == null ? QNAME : getQName()).append(" : ").append(missing[i]).append(" is missing").toString());
+        }
+    }
+
+    // Called by a setter that is about to replace a child already set with a different one.
+    private void reportReplaced(String childName) {
+        printlnStatus(new StringBuffer().append(getQName() == null ? QNAME : getQName()).append(" : ").append(childName).append(" appears more than once; the earlier one is replaced").toString());
+    }
 }
